An unknown or unsupported tag entry keeps its type and its count, yet nobody can ask how many bytes it claims to occupy, because the size query always throws. Code that inspects such entries needs this figure to judge whether the undefined value can hold the data itself. Offer it for standard TIFF types, with a distinct answer when it cannot be determined. The existing size query must keep throwing.

UnknownTagValue holds what an entry says about itself: createCopy passes on the stream, the type code, the tag, the count and the undefined value. What is missing is the figure that ties type and count together. getByteSize throws NotImplementedException unconditionally, even when the type code is a standard one whose item width the TIFF format fixes. Anyone inspecting the entry has to bring their own width table, and without one cannot judge whether the undefined value is likely to be the data or a position in the stream.

The obvious move is to let getByteSize return the number. I decide against it. It is an override, so general code probably calls it when laying out tags for writing, and there the exception stops an entry that this class cannot write. Returning a size would let such code reserve room for data that never arrives. A separate query, getDeclaredByteSize, carries the weaker meaning: what the entry claims, not what this object can produce. The comment in getByteSize speaks of size in general, so it has to say which size throws and where the claimed one is found. Callers that already step around these entries are unaffected; the decoder options, for instance, exclude UnknownTagValue before they ask a tag whether it has a value.

The widths go into a small private switch on the type code. TiffDataTypeId may well have constants for them, but which names it defines still has to be checked, so I use the numbers from the TIFF format with the type names in comments. Codes 16 to 18 are the eight-byte BigTIFF types and belong there too. Any other code gives width 0, which getDeclaredByteSize turns into -1. I prefer -1 to an exception because an unrecognised type is an ordinary case for this class, and to 0 because an entry with a count of zero honestly claims zero bytes.

The count needs care because it is whatever the entry was created with. A negative count makes no sense as a size, and a huge one could overflow the multiplication and come out as a plausible small number. Both give -1, and comparing the count with Long.MAX_VALUE divided by the width catches the overflow before multiplying. The zero width is tested first, so that division is never by zero.

Take type 3 with count 2: today getByteSize throws and nothing else here answers, while getDeclaredByteSize gives 4. Type 12 with count 3 gives 24, and type 200 with count 5 gives -1. A test should pin down one code from each width group, an unknown code, a zero count, a negative count, and type 12 with Long.MAX_VALUE as the count, which must give -1. It should also assert that getByteSize still throws for type 3, so the two queries do not drift together later.

@@ -77,9 +77,25 @@
 	@Override
 	public long getByteSize()
 	{
-		// Size, value access, reading and writing all throw, so this type only supports
-		// inspecting, describing and copying an entry.
+		// This size, value access, reading and writing all throw, so this type only supports
+		// inspecting, describing and copying an entry. The size that the entry claims for its
+		// data is available from getDeclaredByteSize.
 		throw new NotImplementedException();
+	}
+
+	/**
+	 * Gets the number of bytes that the type and count of the entry claim for its data, or -1 when
+	 * the type is not a standard TIFF type or the count gives no valid size.
+	 */
+	public long getDeclaredByteSize()
+	{
+		final int itemSize = declaredItemSize(this.getDataType());
+		// The count is unchecked, so it may be negative or too large to multiply.
+		if (itemSize == 0 || this.count < 0 || this.count > Long.MAX_VALUE / itemSize)
+		{
+			return -1;
+		}
+		return this.count * itemSize;
 	}
 
 	/**
@@ -143,4 +159,25 @@
 		// the undefined value.
 		return new UnknownTagValue(this.privateStream, this.privatetypecode, this.getTag(), this.count, this.privateundefinedValue);
 	}
+
+	/**
+	 * Gets the width in bytes of one item of a standard TIFF type, or 0 for any other type code.
+	 */
+	private static int declaredItemSize(int type)
+	{
+		switch (type)
+		{
+			case 1: case 2: case 6: case 7: // BYTE, ASCII, SBYTE, UNDEFINED
+				return 1;
+			case 3: case 8: // SHORT, SSHORT
+				return 2;
+			case 4: case 9: case 11: case 13: // LONG, SLONG, FLOAT, IFD
+				return 4;
+			case 5: case 10: case 12: // RATIONAL, SRATIONAL, DOUBLE
+			case 16: case 17: case 18: // LONG8, SLONG8, IFD8 (BigTIFF)
+				return 8;
+			default:
+				return 0;
+		}
+	}
 }
